Window fins are always drawn in the building color, so a shading fin cannot be told apart from the wall it stands on, and a design with painted or metal fins cannot be shown as intended. Let a single fin carry its own color, applied to all of its faces, with a way to go back to following the building color. Fins that are given no color must look exactly as they do today. The fin's text description should mention the color when one is set.

Today initVertexBuffer asks ColorPreferences for the building color, takes its components and hands the same array six times to DraggableKind.loadVertexBuffer. The trailing comment admits the limit outright: there are no specific fin colors. The fin has settable thickness and extensions, but nothing on the object can influence the color, so the only way to recolor a fin is to recolor the building along with it.

The smallest thing that meets the need is one more optional property next to thickness and the two extensions, with the same kind of package-level final setter and getter. I hold it as a java.awt.Color, where null means that the fin follows the building color. Null suits this better than copying the building color into the fin at construction: a copy would freeze the preference at that moment, and a fin nobody has colored would stop following later changes to it. Keeping null and resolving the color when the buffer is filled preserves the present behavior.

Another route would be a fin color in ColorPreferences beside the building color. That would be one color for all fins rather than for a single fin, and it would mean a new stored preference in another package. Adding a constructor parameter is also possible, but WindowLeftFin and WindowRightFin both extend this class, so the existing constructor has to keep its signature. A setter leaves both of them compiling as they are, and a fin built the way it is now simply starts with no color of its own.

The choice between the two colors goes into a small private method, faceColor, which returns the components, and initVertexBuffer just calls it. All six faces still share one array, so the call to loadVertexBuffer stays as it is. I do not offer a color per face, because the order of the faces is decided by whatever vertices returns, and exposing that order to callers would be fragile. If a subclass replaces initVertexBuffer without calling this one, it would not pick up the color; that is probably not the case, but it still has to be checked.

Take a building color of 204, 204, 204. Under the present lines every fin gets the components 0.8, 0.8, 0.8, 1.0 on all six faces, and there is no way to get anything else. Under the new lines a fin with no color set still gets exactly those values. A fin set to 51, 102, 153 gets 0.2, 0.4, 0.6, 1.0 on all six faces, while its neighbor stays at 0.8. Setting the color back to null returns the first fin to 0.8 the next time its buffer is filled.

That last point is the edge to be clear about. The setter only stores the value and does not touch a buffer that has already been filled, so whoever changes the color must have the fin loaded again. The comment on the setter says so. Alpha is passed through from the color just as it is from the building color; whether a translucent fin blends properly depends on the drawing code, which I leave alone. The color also lives only on the object: writing it to saved projects would be a separate decision.

In paramString I append the color only when one is set, so the description of an uncolored fin keeps its present text to the character. A test should use a minimal subclass with fixed vertices and pin down three things: the uncolored fin loads the building color, the colored fin loads its own on every face, and clearing the color restores the first result. A further check on toString should confirm that finColor appears only in the colored case.

@@ -2,6 +2,7 @@
 
 import heed.prefs.ColorPreferences;
 
+import java.awt.Color;
 import java.nio.FloatBuffer;
 
 import solar5.panels.utils.Solar5DataIntegrity;
@@ -23,6 +24,20 @@
 	final void setRightOrTopExtension(float rightOrTopExtension) { this.rightOrTopExtension = rightOrTopExtension; }
 	final float rightOrTopExtension() { return this.rightOrTopExtension; }
 
+	/**
+	 * Gives this fin a color of its own instead of the building color.
+	 * The color is read each time the vertex buffer is filled, so a fin that is
+	 * already loaded keeps its previous color until it is loaded again.
+	 *
+	 * @param finColor the color for all faces of the fin, or null to follow the building color
+	 */
+	final void setFinColor(Color finColor) { this.finColor = finColor; }
+
+	/**
+	 * @return the color set for this fin alone, or null if it follows the building color
+	 */
+	final Color finColor() { return this.finColor; }
+
 	protected final Solar5DataIntegrity sdi;
 	protected final int index;
 
@@ -31,10 +46,19 @@
 	private float thickness;	// absolute thickness of the fin depth
 	private float leftOrBottomExtension;	// width or height of fin offset of left or bottom
 	private float rightOrTopExtension;	// width or height of fin offset of right or top
+	private Color finColor;	// color of this fin alone, null to follow the building color
 	protected int vertexCount() { return depth() > 0 ? VERTEX_COUNT : 0; }
 
+	// Color components shared by all faces of the fin
+	private float[] faceColor() {
+		if (finColor != null) {
+			return finColor.getComponents(null);
+		}
+		return ColorPreferences.getBuildingColor().getComponents(null);
+	}
+
 	protected void initVertexBuffer(FloatBuffer vb, WindowKind window) {
-		float[] color = ColorPreferences.getBuildingColor().getComponents(null);	// There are no specific finColors
+		float[] color = faceColor();
 		DraggableKind.loadVertexBuffer(vb, new float[][] {color, color, color, color, color, color}, vertices(window));
 	}
 	
@@ -52,7 +76,8 @@
 				+ ",offset=" + offset()
 				+ ",thickness=" + thickness
 				+ ",leftOrBottomExtension=" + (leftOrBottomExtension == CONTIGUOUS ? "CONTIGUOUS" : String.valueOf(leftOrBottomExtension))
-				+ ",rightOrTopExtension=" + (rightOrTopExtension == CONTIGUOUS ? "CONTIGUOUS" : String.valueOf(rightOrTopExtension));
+				+ ",rightOrTopExtension=" + (rightOrTopExtension == CONTIGUOUS ? "CONTIGUOUS" : String.valueOf(rightOrTopExtension))
+				+ (finColor == null ? "" : ",finColor=" + finColor);
 	}
 	
 	@Override
